The episode picker doesn't keep the rest of the panel in step with the season that is highlighted. When a season is selected, its tab can stay scrolled out of sight in the tab bar. The close button's left and down focus targets are set once in the constructor and don't follow the selection. The header only says "Episodes", so viewers can't tell how many episodes the season has or which one is playing. I want the highlighted tab kept in view, focus from the close button to land on it, and a short season summary in the header.

Today the constructor builds the header from a title label and a close button and nothing else. It then fills a horizontally scrolling row of season tabs, wires their focus and ends by calling selectSeason. selectSeason walks seasonViews and marks one tab selected, setting its text colour to -38032 and every other tab's to -1. It then rebuilds visibleEpisodes for that season, notifies the adapter, moves the episode row with b0 and shows the focused episode's synopsis. That is all it does with the selection. The HorizontalScrollView holding the tabs is a local of the constructor, so selectSeason has no way to reach it, and nothing ever scrolls it.

That gap matters on a TV. A show with many seasons produces more tabs than fit across the bar, because each tab is WRAP_CONTENT with 14 dp side padding and an 8 dp end margin. The starting season comes from the selected episode, so a viewer in a late season can open the picker with that season's tab highlighted but off-screen to the right. The highlight is there, but the viewer cannot see it.

Focus from the close button has a related problem. Its left and down targets are set once, to the tab that gs.f0 picks from seasonViewList, and selectSeason never revisits them. Pressing left or down from the close button therefore does not necessarily reach the season being shown. The fix is to let selectSeason own those two targets. Right and up stay pointing at the close button itself, as they do now.

The third gap is information. The header title is a fixed "Episodes"/"Episodios". The only place that marks the playing episode is the "▶" prefix the row adapter adds to a cell whose id matches selectedEpisodeId. Nothing says how many episodes the season holds or where the playing one sits among them. I plan a compact summary label in the header, between the title and the close button. For example: "Season 4  ·  10 episodes  ·  Playing 3/10". The last part appears only when the selected episode belongs to the shown season. The " · " separator matches the one the synopsis already uses.

To make all three possible from selectSeason, I keep references as fields. seasonScroll is the tab scroller, closeButton is the close view and seasonSummaryView is the new label. I assign closeButton from the existing local closeView rather than renaming the local. That keeps the rest of the constructor's wiring untouched. I also build seasonCounts, a LinkedHashMap from season number to episode count, in one pass over episodeList right after seasonViews is created. The tab loop uses it to give each tab a content description such as "Season 4, 10 episodes", so accessibility services announce the size before the tab is opened. The summary itself simply uses the size of the freshly filtered visible list, which always matches the counts for that season.

For the summary's playing position I need to know whether the id search in selectSeason actually found the episode. The current code folds "not found" into position 0 straight away. So I keep the raw search result in a separate variable before that fallback and pass it to showSeasonSummary. The scroll position logic is unchanged. If the search found nothing, the value is -1 and the summary omits the playing part. showSeasonSummary also checks the position against the count, so a stale or out-of-range value never prints nonsense like "Playing 11/10".

Take a show with a selected episode at index 2 of season 4's ten episodes. Today the picker opens with the season 4 tab coloured, possibly off-screen, and the header reads "Episodes". After the change, the tab bar scrolls so the season 4 tab is visible with an 8 dp margin. Left from the close button goes to that tab. The header reads "Season 4  ·  10 episodes  ·  Playing 3/10". If the viewer then picks season 1 with eight episodes, the row still falls back to position 0 exactly as before. The header becomes "Season 1  ·  8 episodes", the close button now points at the season 1 tab, and that tab scrolls into view if needed.

Pluralisation is kept simple and local, with "1 episode"/"1 episodio" and otherwise "n episodes"/"n episodios". I put it in episodeCountLabel, which both the content descriptions and the summary use. Language is chosen the same way as everywhere else in the class, with AppLocale.language.equals("en").

The scrolling is the delicate part. selectSeason is first called at the end of the constructor, before the view is attached or measured. At that point every width is zero, so computing a scroll offset directly would do nothing useful. I post a small runnable to the scroller instead. When it runs, it compares the tab's left and right edges against the current scrollX and the viewport width. It calls smoothScrollTo only if the tab is cut off on either side, so a tab that is already fully visible does not make the bar jump.

If the scroller or the tab still reports zero width when the runnable runs, it reposts itself a bounded number of times, three, and then gives up. An unbounded retry could spin forever if the panel is never laid out, for example when it is hidden. The tabs sit directly in the LinearLayout that is the scroller's only child. Their getLeft/getRight are therefore already in the scroller's content coordinates.

I considered requesting focus on the selected tab as a way to force it into view. HorizontalScrollView would follow focus on its own. But that would steal focus whenever selectSeason runs, including from the constructor, where the caller immediately calls scrollToSelected and expects to manage focus itself. Explicit scrolling changes what is visible without touching focus.

Several existing comments would become false, so they need updating. The header comment about the title taking the width "the 40 dp close button leaves" now has to include the summary label, which is WRAP_CONTENT with a 12 dp end margin. The comment on the close button's focus wiring must say that selectSeason sets left and down. The "must come last" note needs to list the new fields selectSeason reads. The class description at the top gains the summary and the selection-following behaviour.

The public surface stays compatible. The constructor signature, visibleEpisodes, selectedEpisodeId, onEpisodeSelected, episodeRow and dpToPx are untouched. The code that builds the picker and then calls scrollToSelected keeps working, and the adapter and scroll runnable still read the same fields. The only visible differences are the new header text, the tab content descriptions, the tab bar scrolling and the close button's left/down targets.

A test should check several things. seasonCounts should tally episodes per season in first-appearance order. The summary should include the "Playing n/total" part only when the selected episode is in the shown season, and should use the singular label for a one-episode season. After selectSeason(k), the close button's next-focus left and down ids should equal the id of season k's tab. Finally, a laid-out picker with more tabs than fit should show the selected tab's bounds inside the scroller's visible range after the posted runnable runs.

@@ -1,11 +1,12 @@
 /*
- * Builds a TV panel that lists a show's episodes by season. It has a header with a title and a
- * close button, a scrolling row of season tabs, a horizontal episode row and a two-line synopsis.
- * The constructor picks the starting season, creates one tab per season value, wires focus between
- * the tabs and the close button, and ends by calling selectSeason. selectSeason highlights the
- * chosen tab, rebuilds visibleEpisodes from that season's entries, notifies the row's adapter,
- * scrolls to the episode whose id matches selectedEpisodeId (or to position 0) and shows that
- * episode's synopsis.
+ * Builds a TV panel that lists a show's episodes by season. It has a header with a title, a season
+ * summary and a close button, a scrolling row of season tabs, a horizontal episode row and a
+ * two-line synopsis. The constructor picks the starting season, counts the episodes of each season,
+ * creates one tab per season value, wires focus between the tabs and the close button, and ends by
+ * calling selectSeason. selectSeason highlights the chosen tab, scrolls it into view, points the
+ * close button's left and down focus at it, rebuilds visibleEpisodes from that season's entries,
+ * notifies the row's adapter, scrolls to the episode whose id matches selectedEpisodeId (or to
+ * position 0), updates the season summary and shows that episode's synopsis.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
      * right, matching the tab bar.
      */
     public final LinkedHashMap<Integer, TextView> seasonViews;
+    /** Number of episodes per season number, in the order the seasons first appear. */
+    public final LinkedHashMap<Integer, Integer> seasonCounts;
+    /** Tab bar scroller, kept so selectSeason can bring the highlighted tab into view. */
+    public final HorizontalScrollView seasonScroll;
+    /** Close button, kept so its left and down focus targets can follow the selected season. */
+    public final TextView closeButton;
+    /** Header line naming the selected season, its episode count and the playing position. */
+    public final TextView seasonSummaryView;
 
     static {
         DEFAULT_INDEX = 0;
@@ -77,6 +86,11 @@
         // attached earlier first sees an empty list.
         visibleEpisodes = EmptyList.INSTANCE;
         seasonViews = new LinkedHashMap<>();
+        seasonCounts = new LinkedHashMap<>();
+        for (Episode episode : episodeList) {
+            Integer count = seasonCounts.get(episode.getSeason());
+            seasonCounts.put(episode.getSeason(), count == null ? 1 : count + 1);
+        }
 
         episodeRow = new BoundedTvRecyclerView(context, null, 0, 6, null);
         episodeRow.setLayoutManager(new TvRowLayoutManager(0));
@@ -105,9 +119,19 @@
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         TextView titleView = PosterHelper.createLabel(context, AppLocale.language.equals("en") ? "Episodes" : "Episodios", 21, 16);
-        // Zero width with weight 1 lets the title take whatever width the 40 dp close button
-        // leaves.
+        // Zero width with weight 1 lets the title take whatever width the season summary and the
+        // 40 dp close button leave.
         header.addView(titleView, new LinearLayout.LayoutParams(0, dpToPx(30), 1.0f));
+
+        // Filled by selectSeason with the season name, episode count and playing position.
+        seasonSummaryView = PosterHelper.createLabel(context, "", 12, 16);
+        seasonSummaryView.setTextColor(-2039574);
+        seasonSummaryView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        seasonSummaryView.setMaxLines(1);
+        seasonSummaryView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(-2, dpToPx(30));
+        summaryParams.setMarginEnd(dpToPx(12));
+        header.addView(seasonSummaryView, summaryParams);
 
         final TextView closeView = PosterHelper.createLabel(context, "×", 24, 16);
         closeView.setId(View.generateViewId());
@@ -117,12 +141,14 @@
         closeView.setBackgroundResource(R.drawable.bg_vod_icon);
         closeView.setOnClickListener(new CloseClickListener(10, onDismiss));
         header.addView(closeView, new LinearLayout.LayoutParams(dpToPx(40), dpToPx(30)));
+        closeButton = closeView;
         addView(header);
 
         // Season tabs
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setFocusable(false);
+        seasonScroll = scrollView;
 
         LinearLayout seasonLayout = new LinearLayout(context);
 
@@ -139,6 +165,8 @@
             TextView seasonView = new TextView(context);
             seasonView.setId(-1);
             seasonView.setText(seasonName);
+            Integer tabCount = seasonCounts.get(seasonNum);
+            seasonView.setContentDescription(seasonName + ", " + episodeCountLabel(tabCount == null ? 0 : tabCount));
             seasonView.setTextSize(13);
             seasonView.setTextColor(-1);
             seasonView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
@@ -172,12 +200,10 @@
             currentView.setOnKeyListener(new KeyEventHandler(this, 10, seasonViewList.get(currentIdx)));
         }
 
-        // Left and down from the close button both lead to the tab that gs.f0 picks from the list,
-        // while right and up keep focus on the close button.
-        closeView.setNextFocusLeftId(((TextView) gs.f0(seasonViewList)).getId());
+        // Right and up keep focus on the close button; left and down are pointed at the selected
+        // season's tab by selectSeason, so they follow the highlight.
         closeView.setNextFocusRightId(closeView.getId());
         closeView.setNextFocusUpId(closeView.getId());
-        closeView.setNextFocusDownId(((TextView) gs.f0(seasonViewList)).getId());
 
         scrollView.addView(seasonLayout);
         // -1 is MATCH_PARENT, so the tab bar spans the full width at 40 dp high.
@@ -196,8 +222,8 @@
         synParams.topMargin = dpToPx(6);
         addView(synopsisView, synParams);
 
-        // Must come last, because it reads seasonViews and the adapter, which are both set up
-        // above.
+        // Must come last, because it reads seasonViews, the adapter, seasonScroll, closeButton and
+        // seasonSummaryView, which are all set up above.
         selectSeason(selectedSeason);
     }
 
@@ -269,6 +295,7 @@
     public final void selectSeason(int season) {
         selectedSeason = season;
 
+        TextView selectedTab = null;
         Iterator<Map.Entry<Integer, TextView>> entryIter = seasonViews.entrySet().iterator();
         while (entryIter.hasNext()) {
             Map.Entry<Integer, TextView> entry = entryIter.next();
@@ -278,6 +305,15 @@
             // every other tab is reset to -1.
             tabView.setSelected(seasonNum == season);
             tabView.setTextColor(seasonNum == season ? -38032 : -1);
+            if (seasonNum == season) {
+                selectedTab = tabView;
+            }
+        }
+        if (selectedTab != null) {
+            // Left and down from the close button lead back to the highlighted tab.
+            closeButton.setNextFocusLeftId(selectedTab.getId());
+            closeButton.setNextFocusDownId(selectedTab.getId());
+            scrollTabIntoView(selectedTab);
         }
 
         List visible = new ArrayList();
@@ -306,7 +342,11 @@
             pos++;
         }
         // No match in this season falls back to position 0, the same rule scrollToSelected uses.
+        // Remembered before the fallback, so the summary only reports a playing position when the
+        // selected episode really belongs to this season.
+        int playingPos = scrollPos;
         if (scrollPos < 0) scrollPos = 0;
+        showSeasonSummary(season, visibleEpisodes.size(), playingPos);
 
         episodeRow.b0(scrollPos);
 
@@ -319,4 +359,70 @@
             }
         }
     }
+
+    /**
+     * Writes the header summary: the season name and its episode count, plus the playing position
+     * out of the total when playingPos is the selected episode's position in this season (it is -1
+     * when the selected episode belongs to another season).
+     */
+    public final void showSeasonSummary(int season, int count, int playingPos) {
+        boolean en = AppLocale.language.equals("en");
+        StringBuilder text = new StringBuilder();
+        text.append(en ? "Season " : "Temporada ").append(season);
+        text.append("  ·  ").append(episodeCountLabel(count));
+        if (playingPos >= 0 && playingPos < count) {
+            text.append("  ·  ").append(en ? "Playing " : "Reproduciendo ")
+                    .append(playingPos + 1).append('/').append(count);
+        }
+        seasonSummaryView.setText(text.toString());
+    }
+
+    /** Localized episode count, singular for exactly one episode. */
+    public final String episodeCountLabel(int count) {
+        if (AppLocale.language.equals("en")) {
+            return count == 1 ? "1 episode" : count + " episodes";
+        }
+        return count == 1 ? "1 episodio" : count + " episodios";
+    }
+
+    /**
+     * Scrolls the tab bar so the given tab is fully visible. The work is posted because
+     * selectSeason first runs from the constructor, before anything has been measured.
+     */
+    public final void scrollTabIntoView(TextView tab) {
+        seasonScroll.post(new TabRevealRunnable(tab, 3));
+    }
+
+    private final class TabRevealRunnable implements Runnable {
+        private final TextView tab;
+        private int attemptsLeft;
+
+        TabRevealRunnable(TextView tab, int attempts) {
+            this.tab = tab;
+            this.attemptsLeft = attempts;
+        }
+
+        @Override
+        public void run() {
+            int viewport = seasonScroll.getWidth();
+            if (viewport == 0 || tab.getWidth() == 0) {
+                // Not laid out yet; try again a bounded number of times so a hidden panel does
+                // not keep reposting forever.
+                if (attemptsLeft-- > 0) {
+                    seasonScroll.post(this);
+                }
+                return;
+            }
+            int margin = dpToPx(8);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int scrollX = seasonScroll.getScrollX();
+            // Only a tab cut off on either side moves the bar, so visible tabs cause no jump.
+            if (left - margin < scrollX) {
+                seasonScroll.smoothScrollTo(Math.max(0, left - margin), 0);
+            } else if (right + margin > scrollX + viewport) {
+                seasonScroll.smoothScrollTo(right + margin - viewport, 0);
+            }
+        }
+    }
 }
